A rotated bitmap can be turned by an angle but never flipped left to right. Camera photos can be stored mirrored, and four of the eight standard photo orientations include a flip, so these pictures come out reversed whatever angle is set. Callers should be able to ask for mirroring when they create the object or later, and read the setting back. The supplied drawing matrix should then apply the flip before the rotation, with the picture still exactly filling the same box. Anything that does not ask for mirroring must behave as today.

The class describes itself as a bitmap plus a rotation angle, and the angle is the only orientation input its constructors take. getRotateMatrix starts from a fresh Matrix and adds to it only when rotation is not zero. Every matrix a caller can get is therefore a plain turn followed by a shift into the bounding box. No angle turns a picture into its mirror image, so a picture that needs a flip cannot be drawn correctly through this class.

The need is concrete because photo orientation has eight standard values: four right-angle turns, and the same four combined with a flip. One yes-or-no setting next to the existing angle covers all of them, provided the order is fixed. I define the mirroring as happening in the bitmap's own coordinates, before the rotation. Under that rule a vertical flip is mirroring plus 180 degrees, and a transposed picture is mirroring plus 270. The opposite order would be just as expressive but would need different angles for some cases, so the comment on the field and the one on the new constructor both state it.

Callers could flip the pixels themselves and pass in a new bitmap, but that costs a second full-size allocation for something a matrix does for free. They could also append a scale to the returned matrix, but each of them would then have to know the order and the matching shift. This class already owns the matrix that places the picture in its box, so the flip belongs there.

Inside getRotateMatrix I leave the rotation block alone and put the flip in front of it with pre-concatenation: a preTranslate by bitmapWidth, then a preScale of -1 and 1. Because pre-concatenated steps act on points first, x becomes bitmapWidth minus x, and whatever the rotation block built is applied afterwards. When rotation is zero that block is skipped and the flip alone remains. I avoid scaling around an integer half of the width. For a bitmap 5 wide that half is 2, and shifting back by 2.5 would put the picture from -0.5 to 4.5. Using the full width maps 0 to 5 and 5 to 0 exactly.

Take a bitmap 100 wide and 50 high at 0 degrees. Today the matrix is the identity, so (0,0) stays at (0,0) and there is no way to ask for anything else. With mirroring on, (0,0) goes to (100,0) and (100,50) goes to (0,50), so the picture still covers the same area. At 90 degrees the box is 50 by 100. Without mirroring the corner (0,0) lands at (50,0). With mirroring it first becomes (100,0) and then lands at (50,100), which is still a corner of the box.

Mirroring maps the bitmap's rectangle onto itself, so the rotated outline, and with it width and height, cannot change. That is why setMirrored only stores the flag and does not recompute the bounds, and why the class comment now says the box is unaffected. The two-argument constructor delegates with false, so code using it gets the same angle handling and the same matrix as before. The flag is also false when nobody sets it, and then the new branch never runs.

One thing has to be checked in any code that adopts the option. A mirrored matrix has a negative horizontal scale at 0 degrees, so code that reads the zoom level straight from that matrix entry would see a negative number. Code that skips the matrix when the angle is zero would miss the flip as well. Neither matters until mirroring is switched on.

A test should pin the mapped corners for mirrored bitmaps at 0, 90, 180 and 270 degrees, including an odd width at 0 degrees. It should also check that getWidth and getHeight do not move when the flag is toggled, that isMirrored reports what was passed in, and that switching the flag off again gives back the unmirrored matrix.

@@ -1,7 +1,8 @@
 /*
- * Holds a bitmap together with a rotation angle and keeps the size of the box the rotated bitmap
- * fills, so callers can lay it out and draw it with getRotateMatrix. setBitmap and setRotation
- * recompute that box through updateBounds, and recycle frees the bitmap and drops the reference.
+ * Holds a bitmap together with a rotation angle and an optional left-right mirroring, and keeps the
+ * size of the box the rotated bitmap fills, so callers can lay it out and draw it with
+ * getRotateMatrix. Mirroring never changes that box. setBitmap and setRotation recompute it through
+ * updateBounds, and recycle frees the bitmap and drops the reference.
  */
 package solviza.view;
 
@@ -19,12 +20,25 @@
      */
     private int width, height;      // Normalized
     private int bitmapWidth, bitmapHeight;
+    /**
+     * Whether the bitmap is flipped left to right before it is rotated.
+     */
+    private boolean mirrored;
 
     public RotateBitmap(Bitmap b) {
         this(b, 0);
     }
 
     public RotateBitmap(Bitmap b, int r) {
+        this(b, r, false);
+    }
+
+    /**
+     * With m set, the bitmap is flipped left to right first and then rotated by r degrees, e.g.
+     * a vertical flip is m with 180 degrees.
+     */
+    public RotateBitmap(Bitmap b, int r, boolean m) {
+        mirrored = m;
         // The constructor reduces the angle modulo 360, but setRotation stores it as given and
         // getRotation reduces it on read.
         rotation = r % 360;
@@ -53,7 +67,7 @@
     }
 
     public Matrix getRotateMatrix() {
-        // By default this is any identity matrix
+        // Stays the identity matrix when there is neither rotation nor mirroring
         Matrix matrix = new Matrix();
 
         if (rotation != 0) {
@@ -66,6 +80,12 @@
             // bounding box, so the rotated image fills the box from (0,0) to (width,height).
             matrix.postTranslate(width / 2.0F, height / 2.0F);
         }
+        if (mirrored) {
+            // Pre-concatenated, so it acts on the bitmap before the rotation: x becomes
+            // bitmapWidth - x, which is exact for odd widths too.
+            matrix.preTranslate(bitmapWidth, 0);
+            matrix.preScale(-1, 1);
+        }
         return matrix;
     }
 
@@ -75,6 +95,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the left-right flip on or off. The bounding box is the same either way, so it is not
+     * recomputed here.
+     */
+    public void setMirrored(boolean m) {
+        mirrored = m;
     }
 
     public void recycle() {
